TrendQuoteModel acts on every response that arrives while it is active, even when a newer request has already been sent. If requestQuotes is called with a new list, or the model is paused and resumed while a request is under way, the late response still delivers its rows. It also starts a second refresh loop beside the first. Users can briefly see quotes for the wrong list, and the server is polled more often than intended. Only the response to the latest request should deliver rows and keep the polling going. Error reporting should stay as it is.

The model passes itself as the callback for every request: requestQuotes, resume and QuoteRetryTask all call HqRequestSender.send with the same TrendQuoteModel instance. When a response arrives, onRecord therefore cannot tell which request it answers. The only condition that the header comment gives for handling a response is that the model is active. That tells me whether polling is wanted at all, but not whether this particular response is still wanted.

The first consequence is wrong rows. requestQuotes removes the pending task from mHandler, and its comment says that this keeps a repeat of the previous URL from overwriting results for the new list. That covers a request that has not been sent yet. A request that has already been sent is not in the handler queue, so removing callbacks does nothing to it. Its response comes back while active is true and goes to resultAction as if it belonged to the new list.

The second consequence is duplicate polling. Each handled response schedules another send, so one chain of request and response is one loop. Two requests in flight give two responses, two QuoteRetryTask instances and two requests in the next round. Nothing merges these chains again while the model just keeps polling. Pausing and resuming once more during a round can add a further chain, because pause clears only the pending task and resume sends immediately.

Take requestQuotes(["A"]) followed by requestQuotes(["B"]) before the first answer is back. The stored URL first ends in "&code=A|" and then in "&code=B|". Under the present lines, the response for A delivers A's rows and schedules a task, and the response for B delivers B's rows and schedules another. Both tasks read the stored URL when they run, so B is now requested twice per refresh delay. If the answer for A arrives last, its rows also stay with the caller until the next refresh. Under the new lines, the response for A is dropped, the response for B delivers its rows, and one task is queued.

The pause and resume case is similar, but both requests carry the same URL. With the list ["A"], a request under way, then pause and resume, there are two requests ending in "&code=A|". Today both responses are handled, and two loops continue. With the change, the first response is ignored and the second one keeps a single loop alive. This case also rules out comparing URLs as the test for a stale response, because the two URLs are identical.

Another option is to clear the handler queue just before scheduling the next refresh. That would reduce the duplicate tasks to one, but it would still let A's rows through after B was requested. Clearing active for a moment does not help either, because requestQuotes and resume must set it to true again before the old response has arrived. What is missing is an identity for each request, and the callback object is the natural place for it, since send already takes one.

So I give every request its own QuoteCallback, an inner class that extends ResultCallback, and remember the newest one in latestCallback. Its onRecord forwards to the model's onRecord only if it is still that newest object. All three sending places go through one private sendRequest, so none of them can forget to update latestCallback. The assignment happens before the call to send, so the check would hold even if a response were delivered synchronously. Keeping the object itself rather than a counter also means that the model holds a strong reference to the current callback, in case the sender keeps only a weak one.

TrendQuoteModel stays a ResultCallback, and its own onRecord remains the place where a response is processed. TrendListViewModel constructs the model and calls requestQuotes with a list, and both keep working with the same signatures. Other code probably does not use the model as a callback, but keeping the supertype costs little and avoids depending on that guess. I store the two error actions in private properties with new names instead of turning the constructor parameters into properties, because a property called netErrorAction could clash with an inherited one.

Errors keep their present route: each QuoteCallback passes the same two actions and the same third argument, true, to ResultCallback. An error from an overtaken request is thus still reported. One difference is worth knowing: if the latest request fails while an older one succeeds, the older response no longer keeps the loop running by accident. The model then behaves as it does when its only request fails.

The refresh itself cannot overtake a request that is still wanted. A task is queued only when a response is handled, and both requestQuotes and pause clear the queue, so there is either one current request under way or one task waiting. If requestQuotes is called repeatedly faster than the server answers, the intermediate lists never deliver rows, which is right because the caller has already replaced them. With QuoteRetryTask calling sendRequest, the companion's getRequestUrl has no purpose any more, and since it is private I can drop it. The header comment also needs to state the new rule.

A test should replace the sender with one that records callbacks and lets the test answer them in any order. It should send two lists, answer the first request after the second, and check that resultAction receives only the second list's rows and that one task is pending. It should do the same for pause and resume during a request, and check that a single request follows after the delay. Finally, it should check that an ordinary sequence of refreshes still delivers every response, because each refresh makes its own callback the latest one.

@@ -4,6 +4,10 @@
  * delay, then parses the rows for resultAction. pause stops the loop by clearing active and the
  * pending task. resume sends the stored URL once, which restarts the loop, so requestQuotes must
  * be called first.
+ *
+ * Every request gets a callback of its own, and only the response to the latest request reaches
+ * onRecord. A response that a newer request has overtaken is dropped: it delivers no rows and
+ * schedules nothing, so at most one refresh loop runs.
  */
 package cn.com.ralvilix.hq.hs.markettrend.query
 
@@ -23,7 +27,21 @@
 
     private class QuoteRetryTask(private val owner: TrendQuoteModel): Runnable {
         override fun run() {
-            HqRequestSender.send("TrendQuoteModel", getRequestUrl(owner), owner)
+            owner.sendRequest()
+        }
+    }
+
+    /**
+     * Receives the response to one single request. The rows are passed on to the model only while
+     * no newer request has been sent. Errors are always reported.
+     */
+    private inner class QuoteCallback: ResultCallback(reportNetError, reportErrorMsg, true) {
+        override fun onRecord(rs: RecordTable) {
+            // A late response may belong to a previous list, and handling it would also start a
+            // second refresh loop.
+            if (this === latestCallback) {
+                this@TrendQuoteModel.onRecord(rs)
+            }
         }
     }
 
@@ -38,6 +56,15 @@
     private val mHandler: Handler = Handler()
     private var active = true
 
+    // Handed to the callback of each request, so that all of them report errors alike.
+    private val reportNetError: (ErrorKind) -> Unit = netErrorAction
+    private val reportErrorMsg: (String?) -> Unit = errorMsgAction
+
+    /**
+     * Callback of the most recently sent request, null before the first one.
+     */
+    private var latestCallback: QuoteCallback? = null
+
     init {
         for (field in fields) {
             fieldSet.add(field)
@@ -48,7 +75,8 @@
 
     fun requestQuotes(codeExchids: List<String>) {
         // Drops a pending repeat of the previous URL so that it cannot overwrite results for the
-        // new list.
+        // new list. A request that is already under way cannot be dropped here; its response is
+        // ignored once sendRequest has made a newer callback the latest one.
         mHandler.removeCallbacksAndMessages(null)
         active = true
         var requestUrl = "tc_mfuncno=1100&tc_sfuncno=1${HqDataUtil.buildFieldParam(fieldSet)}&code="
@@ -57,7 +85,17 @@
             requestUrl += "$codeExchid|"
         }
         this.requestUrl = requestUrl
-        HqRequestSender.send("TrendQuoteModel", this.requestUrl, this)
+        sendRequest()
+    }
+
+    /**
+     * Sends the stored URL. From here on, responses to earlier requests are ignored.
+     */
+    private fun sendRequest() {
+        val callback = QuoteCallback()
+        // Set before sending, so that the response always finds its callback registered.
+        latestCallback = callback
+        HqRequestSender.send("TrendQuoteModel", requestUrl, callback)
     }
 
     override fun onRecord(rs: RecordTable) {
@@ -83,7 +121,7 @@
     override fun resume() {
         if (!active) {
             active = true
-            HqRequestSender.send("TrendQuoteModel", requestUrl, this)
+            sendRequest()
         }
     }
 
@@ -96,9 +134,5 @@
         private val DEFAULT_FIELDS = EnumSet.of(
             QuoteField.NAME, QuoteField.CODE, QuoteField.EXCHID, QuoteField.CLASSID, QuoteField.ZHD, QuoteField.PRECISION
         )
-
-        private fun getRequestUrl(model: TrendQuoteModel): String? {
-            return model.requestUrl
-        }
     }
 }
